Reporting a statistic can currently break the code that reports it. If EventUploader.upload throws, the exception leaves the task's run() on whatever thread ThreadUtil uses. On Android that probably ends the thread or the whole process. If ThreadUtil refuses the task, the exception comes straight back out of upload and out of the report method that called it.

These events are best-effort telemetry and should never disturb the caller or crash the app. A failed upload or a refused hand-off should simply drop that record. Successful reports must keep behaving exactly as they do now.

Today every report method ends the same way. The class comment says each one builds a record and passes it to upload. upload wraps the EventUploader call in an anonymous Runnable and hands that Runnable to ThreadUtil.execute. Inside run(), the call EventUploader.upload("", response, null) stands on its own between two ProbeFlags.enabled blocks. It has no try around it. Further down, ThreadUtil.execute(runnable) is likewise a bare call, followed only by another flag-guarded block.

That leaves two ways for a failure to escape, and they land in different places. The first is the upload inside run(). If EventUploader.upload throws a RuntimeException, such as a network or state failure turned into an unchecked exception, it propagates out of run(). Where it goes next depends on ThreadUtil. If ThreadUtil uses an executor's execute, the exception probably reaches the worker thread's uncaught exception handler, and Android's default handler ends the process. If ThreadUtil runs the task inline, the exception comes back through execute, through upload, and into reportEvent, reportValue or reportPair. In either case a statistics call can take down or interrupt unrelated work.

The second way is the hand-off itself. ThreadUtil.execute may refuse the Runnable. The usual form of that refusal is a RejectedExecutionException, thrown when an executor is shut down or its queue is full. Nothing in upload catches it, so it travels back to whoever asked for the report. The existing comment above upload(record) in reportEvent admits this openly. It says that where the upload's failures surface depends on how ThreadUtil.execute runs tasks. That is exactly the uncertainty I want to remove.

My fix is to catch RuntimeException in both places. The first is around the EventUploader.upload call inside run(). The second is around ThreadUtil.execute in upload. In each case the record is dropped and control carries on normally.

Inside run(), the guarded block after the upload call then still follows. In upload, the guarded block after execute still follows as well. Both blocks only run when ProbeFlags.enabled is set, and they take nothing from the record. Nothing else in the flow changes. The record is still built on the calling thread, the Runnable is still created the same way, and the arguments to EventUploader.upload are still the empty literal, response and null, in that order.

I considered catching RejectedExecutionException specifically around execute. That would need an import from java.util.concurrent. More importantly, it assumes that ThreadUtil passes the executor's exception through unchanged, and I can only say that is probably so. ThreadUtil may wrap or translate the refusal into some other unchecked type. Catching RuntimeException at that single call is the safer boundary, and it matches the catch inside run(), so the two places read alike.

I am deliberately not catching Error or Throwable. An OutOfMemoryError or a linkage problem is not something a telemetry helper should hide, and swallowing it could leave the process in a worse state than letting it fail.

I also thought about running the Runnable inline as a fallback when execute refuses it. That would put EventUploader's network work on the caller's thread, which may well be the main thread. Dropping a best-effort event is clearly preferable to blocking there.

Retrying is out as well. A refused or failed upload has no queue to go back to. Adding one would change how often EventUploader is called for a record, which is behaviour a server-side count might rely on.

There are a few edge cases. If ThreadUtil runs tasks synchronously, the catch inside run() already stops an upload failure before it reaches execute, so the outer catch only ever sees refusals. If a record is refused, run() never executes, and EventUploader is not called for it at all. That is the same result the caller would get today if it caught the exception itself, but now without the caller having to know about it.

One thing stays uncovered, and I leave it that way on purpose. The anonymous class's instance initializer runs on the calling thread while the Runnable is being constructed, before execute is called. Its contents are all flag-guarded, argument-free calls, and they are outside the upload path this task is about.

Here is a concrete example. Suppose reportEvent("open") is called, and EventUploader.upload throws an IllegalStateException on ThreadUtil's worker thread. Under the present lines that exception leaves run() and probably reaches the thread's uncaught handler. Under the new lines it is caught inside run(), the record built from key 9000000098 and value "open" is dropped, and run() returns normally.

A second example: reportPair("a", "b") at a moment when ThreadUtil's executor has been shut down. ThreadUtil.execute throws. Today that exception propagates out of upload and out of reportPair into its caller. After the fix, upload catches it, the guarded block after execute runs as usual, and reportPair returns normally, having sent nothing.

Some comments have to change with the code. The class comment should say that a runtime failure in the upload, or a refused hand-off, drops the record rather than escaping. The comment above upload(record) in reportEvent currently says failures surface depending on ThreadUtil, which would no longer be true. It should say instead that whether the method waits still depends on ThreadUtil, but failures do not reach the caller. The Javadoc on upload should state the best-effort contract, because upload is public and any prepared record can be sent through it. The comment before execute should mention that its following block also runs after a refusal is dropped.

The catch variables go unused, so I name them ignored and put a short comment in each catch body saying why. No log call is added; the file has no logging facility, and adding one is outside this task.

A test should pin down three things. First, with EventUploader stubbed to throw a RuntimeException and ThreadUtil stubbed to run tasks inline, calling upload on a record must return normally. Second, with ThreadUtil stubbed to throw from execute, upload must return normally and EventUploader must never be called. Third, on the normal path, EventUploader.upload must still be called exactly once, with "", the same record instance, and null. That last check confirms the success case is untouched.

@@ -2,8 +2,10 @@
  * Reports events with fixed keys through EventRecord and EventUploader. Each report method builds
  * a record step by step: it sets an event key literal, adds one or two string values in order,
  * calls build, and passes the record to upload. upload wraps the EventUploader call in an
- * anonymous Runnable and hands it to ThreadUtil.execute. All methods are static and the class
- * declares no instance fields, so constructing one only runs its flag-guarded calls. As elsewhere
+ * anonymous Runnable and hands it to ThreadUtil.execute. A runtime failure in that call, or a
+ * refused hand-off to ThreadUtil, drops the record rather than escaping from the task or from
+ * upload. All methods are static and the class declares no instance fields, so constructing one
+ * only runs its flag-guarded calls. As elsewhere
  * in the package, the ProbeFlags.enabled blocks make only argument-free calls, so no event data
  * passes through them.
  */
@@ -148,8 +150,9 @@
             SystemDiagnostics.threadAndLocale();
             SystemProbe13.probeCompilerAndFloorMod();
         }
-        // EventUploader.upload runs inside the Runnable. Whether this method waits for it, and
-        // where its failures surface, depends on how ThreadUtil.execute runs tasks.
+        // EventUploader.upload runs inside the Runnable. Whether this method waits for it depends
+        // on how ThreadUtil.execute runs tasks, but a runtime failure of the upload or of the
+        // hand-off is dropped inside upload and does not reach this method's caller.
         upload(record);
         if (ProbeFlags.enabled) {
             ProbeUtil.probeCalendarClear();
@@ -305,6 +308,9 @@
      * It is public and static, so any prepared record can be sent the same way as those built
      * above. The parameter is captured by the anonymous Runnable, so it must stay effectively
      * final; reassigning response in this method would no longer compile.
+     * <p>
+     * Sending is best-effort: if EventUploader throws a RuntimeException, or ThreadUtil refuses
+     * the task with one, the record is dropped and the exception does not propagate.
      */
     public static void upload(EventRecord response) {
         if (ProbeFlags.enabled) {
@@ -371,7 +377,12 @@
                 }
                 // response is the only caller-supplied value passed here. The other two arguments
                 // are fixed literals, identical for every record.
-                EventUploader.upload("", response, null);
+                try {
+                    EventUploader.upload("", response, null);
+                } catch (RuntimeException ignored) {
+                    // Statistics are best-effort. A failed upload drops this record instead of
+                    // leaving run() on ThreadUtil's thread; nothing is retried.
+                }
                 if (ProbeFlags.enabled) {
                     Code888.method55();
                     chip.cpu.sys.func.antirub.network.AntiRubNetwork.probeSocketState();
@@ -390,8 +401,15 @@
             SystemProbe2.probeLocaleMax();
         }
         // Handing the Runnable to ThreadUtil is the last reporting step. The guarded calls after
-        // it follow as soon as execute returns and take nothing from run().
-        ThreadUtil.execute(runnable);
+        // it follow as soon as execute returns, or once a refused hand-off has been dropped, and
+        // take nothing from run().
+        try {
+            ThreadUtil.execute(runnable);
+        } catch (RuntimeException ignored) {
+            // ThreadUtil refused the task, such as with a RejectedExecutionException from a
+            // shut-down or saturated executor. The record is dropped instead of throwing into the
+            // reporting caller.
+        }
         if (ProbeFlags.enabled) {
             ExitHelper.probeExitHooks();
             chip.cpu.sys.dao.DaoProbes.noOp();
